Shutting the load-balancer cookie module down has no effect today. Its destroy method is empty, so the endpoint listeners that load and init hand to the registry keep working, and every endpoint published afterwards still gets cookie handling. If the module is then loaded and initialised again, old and new listeners both act, and a new endpoint gets the same kind of interceptor twice. After destroy, newly published endpoints should be left alone, and a restart should give each matching endpoint one interceptor. Endpoints already published, and the clientTransportInterceptors chain, may stay as they are.

The module hooks into publishing in two places. In cookie-passive mode load passes an anonymous ServiceEndpointListener to Registry.addListener, and that listener inserts the shared LbServerInterceptor at position 3 on every endpoint whose type is not TYPE_ASYNC. init passes a second anonymous listener that inserts the shared LbClientInterceptor at position 3 on endpoints whose type is TYPE_ASYNC. Neither listener is kept anywhere, and destroy has an empty body. Once load and init return, the module has no handle on what it has registered.

That is the cause of the problem. Both listeners decide only on the endpoint type and never ask whether the module is still in service. Shutting the module down therefore changes nothing for endpoints published later. Restarting it makes things worse, because each round creates a fresh interceptor and a fresh listener while the earlier ones go on reacting to every publish.

The direct cure would be to take the listeners out of the registry again. This class only ever calls Registry.addListener, and whether Registry has a matching removal call still has to be checked, so I do not want to rest the change on one. Letting each listener carry its own active flag needs nothing from outside. destroy turns the flag off, and from then on onPublish returns before it looks at the endpoint. The cost is that a switched-off listener probably stays referenced by the registry. That is a small object and an interceptor per restart, which I accept.

With a flag in play, keeping two anonymous listeners would mean writing the same check twice, next to two type tests that are already mirror images of each other. I would rather fold them into one nested abstract class, EndpointListener. It holds the flag, takes a boolean saying whether it serves asynchronous endpoints, and does the type comparison in one place. The empty onUnpublish also lives there once. Each subclass supplies only the insert call.

I leave the insert call in the subclasses on purpose. A tidier-looking design would pass the interceptor to the constructor and store it in a field, but that needs a common type for LbServerInterceptor and LbClientInterceptor that insert accepts, and nothing in these lines names one. Keeping each call with its concretely typed local variable means it resolves exactly as it does now. The position stays 3 in both cases.

To find the listeners again, destroy needs them remembered. Two separate fields would do for a strict load, init, destroy sequence, but a second load without a destroy in between would overwrite the first reference and leave that listener beyond reach. A list avoids this. Everything registered through the small register helper is recorded before it goes to the registry, and destroy walks the list, deactivates each entry and clears it. Recording first also helps if init fails later on: a subsequent destroy can still switch off the listener that init had registered by then.

Take cookie-passive mode with one load, one init and one destroy, and then publish a non-asynchronous endpoint. Under the present lines the listener from load sees a type other than TYPE_ASYNC and inserts the server interceptor at position 3, although the module has been shut down. Under the new lines active is false, onPublish returns at once and the endpoint receives nothing. An asynchronous endpoint published at the same point goes the same way with the client interceptor: inserted today, left out afterwards.

Now take load, init, destroy, load, init in the same mode, followed by one non-asynchronous endpoint. Today two listeners from load are live, each with its own LbServerInterceptor, so insert runs twice. Afterwards the first listener is inactive and the second one is active, so insert runs once. Before any destroy the results do not change: with async set to false the comparison lets through exactly the types that differ from TYPE_ASYNC, and with true exactly TYPE_ASYNC.

destroy may well run on a different thread from the one publishing an endpoint, so the flag is volatile and a publish that starts after destroy has finished sees the new value. A publish that is already past the check can still insert its interceptor. I do not add a lock for that, since such an endpoint is no different from one published a moment earlier. The list itself is touched only in load, init and destroy, which the runtime probably calls one after another.

Some things stay out of reach, and the header comment should say so. Endpoints that already carry an interceptor keep it, and so does the clientTransportInterceptors chain. These lines show ways to insert and add an interceptor but none to take one out, and pulling cookie handling from a live endpoint could break sessions that depend on it. A restart also still registers the client interceptor with the repository again, exactly as init does today.

A test should publish one endpoint of each kind before destroy and check that each gets a single interceptor of the right class, then publish both kinds after destroy and check that neither gets any. A second case should run the restart sequence and expect one insertion per endpoint. A third should call load twice without a destroy between, then destroy, and expect no insertion at all, because that is the case the list is there for. Calling destroy before load, or twice in a row, should simply do nothing.

@@ -3,13 +3,19 @@
  * cookie name and fixed cookie value from LbConfig. In cookie-passive mode only, it also adds an
  * LbServerInterceptor to each non-asynchronous endpoint published later. init always adds one
  * shared LbClientInterceptor to asynchronous endpoints as they are published, and also to the
- * clientTransportInterceptors chain.
+ * clientTransportInterceptors chain. destroy switches the endpoint listeners off: endpoints
+ * published afterwards get neither interceptor, while endpoints already published and the
+ * clientTransportInterceptors chain keep theirs.
  */
 package com.ixretia.wasp.lb_cookies_interceptor;
 
 import com.garnetor.debug.Category;
 import com.garnetor.wasp.interceptor.InterceptorRepository;
 import com.ixretia.wasp.webservice.ServiceEndpointImpl;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.util.RuntimeWrappedException;
@@ -33,6 +39,9 @@
   private String stickyName = null;
   private String cookieValue = null;
 
+  /** Every EndpointListener registered since the last destroy. */
+  private final List listeners = new ArrayList();
+
   public void load(Configurable configurable) throws WaspInternalException {
     LbConfig lbConfig = (LbConfig) configurable.narrow(LbConfig.class);
     mode = lbConfig.getMode();
@@ -52,14 +61,10 @@
       // One instance is shared by all matching endpoints. A null cookieValue makes it generate a
       // new id for each request that lacks the cookie.
       final LbServerInterceptor interceptor = new LbServerInterceptor(stickyName, cookieValue);
-      Registry.addListener(new ServiceEndpointListener() {
-          public void onPublish(ServiceEndpoint serviceEndpoint) throws PublishException {
-            // an asynchronous endpoint is a client's callback endpoint
-            if (((ServiceEndpointImpl)serviceEndpoint).getType() != ServiceEndpointImpl.TYPE_ASYNC) {
-              serviceEndpoint.getInterceptors().insert(interceptor, 3);
-            }
-          }
-          public void onUnpublish(ServiceEndpoint serviceEndpoint) throws PublishException {
+      // false because an asynchronous endpoint is a client's callback endpoint
+      register(new EndpointListener(false) {
+          void addInterceptor(ServiceEndpoint serviceEndpoint) throws PublishException {
+            serviceEndpoint.getInterceptors().insert(interceptor, 3);
           }
         });
     }
@@ -67,16 +72,11 @@
 
   public void init() throws WaspInternalException {
     final LbClientInterceptor interceptor = new LbClientInterceptor();
-    Registry.addListener(new ServiceEndpointListener() {
-        public void onPublish(ServiceEndpoint serviceEndpoint) {
-          // The client interceptor goes only on asynchronous endpoints, the exact opposite of the
-          // filter used in load.
-          if (((ServiceEndpointImpl)serviceEndpoint).getType() == ServiceEndpointImpl.TYPE_ASYNC) {
-            serviceEndpoint.getInterceptors().insert(interceptor, 3);
-          }
-        }
-        
-        public void onUnpublish(ServiceEndpoint serviceEndpoint) {
+    // The client interceptor goes only on asynchronous endpoints, the exact opposite of the
+    // filter used in load.
+    register(new EndpointListener(true) {
+        void addInterceptor(ServiceEndpoint serviceEndpoint) {
+          serviceEndpoint.getInterceptors().insert(interceptor, 3);
         }
       });
 
@@ -93,6 +93,48 @@
   }
 
   public void destroy() {
+    for (Iterator it = listeners.iterator(); it.hasNext();) {
+      ((EndpointListener) it.next()).deactivate();
+    }
+    listeners.clear();
+  }
+
+  private void register(EndpointListener listener) {
+    listeners.add(listener);
+    Registry.addListener(listener);
+  }
+
+  /**
+   * Adds an interceptor to each published endpoint of one kind, asynchronous or not, until it is
+   * deactivated.
+   */
+  private abstract static class EndpointListener implements ServiceEndpointListener {
+    private final boolean async;
+    // volatile: destroy may run on another thread than the one publishing an endpoint
+    private volatile boolean active = true;
+
+    EndpointListener(boolean async) {
+      this.async = async;
+    }
+
+    abstract void addInterceptor(ServiceEndpoint serviceEndpoint) throws PublishException;
+
+    void deactivate() {
+      active = false;
+    }
+
+    public void onPublish(ServiceEndpoint serviceEndpoint) throws PublishException {
+      if (!active) {
+        return;
+      }
+      boolean endpointAsync = ((ServiceEndpointImpl)serviceEndpoint).getType() == ServiceEndpointImpl.TYPE_ASYNC;
+      if (endpointAsync == async) {
+        addInterceptor(serviceEndpoint);
+      }
+    }
+
+    public void onUnpublish(ServiceEndpoint serviceEndpoint) throws PublishException {
+    }
   }
 
 }
